The system info screen's setup is harder to follow than it needs to be. One long onCreate mixes the header styling with the tab and page wiring. The tab/page sync is wired twice: the built-in tab setup already keeps swipes and taps in step, and hand-written listeners repeat that work. The up-arrow handling is a one-case switch, and there is an empty onResume override that only calls super. The wanted outcome is a shorter screen that behaves exactly as it does now, so the next change to the header or the pages is easy to make.

Today onCreate does four jobs in one block. It sets up the toolbar and up arrow. It fills the header with the launcher icon and the title read from Settings.Secure under "bluetooth_name". It styles the CollapsingToolbarLayout, with centered alignment and gravity, the TitleText appearance and a top margin of 250. Then it wires the TabLayout to the ViewPager. These pieces do not depend on each other except through fields, so I want each one on its own.

The main awkwardness is in the tab wiring. The code calls mTabLayout.setupWithViewPager(mViewPager) before the adapter exists. It then sets the adapter and selects item 0. After that it adds a TabLayout.TabLayoutOnPageChangeListener to the pager and an anonymous OnTabSelectedListener that calls mViewPager.setCurrentItem(tab.getPosition()).

setupWithViewPager already registers both directions itself. It adds its own TabLayoutOnPageChangeListener to the pager and its own tab-selected listener that moves the pager. The existing comment says setupWithViewPager "fills the tabs", but the two extra listeners duplicate what it has already installed.

Here is what that means for a tap on the tab at position 2. The library's listener calls setCurrentItem(2). The hand-written one then calls setCurrentItem(2) again, which is a no-op because the pager is already there. A swipe to page 1 works the same way: two page-change listeners each receive onPageSelected(1) and each select tab 1. The result is right, but only because the second call is redundant.

With the duplicates gone, the same tap produces one setCurrentItem(2) and the same tab and page end up selected. The same holds for the swipe: one listener selects tab 1. Nothing visible changes, and there is no second path to keep in step.

I am also reordering the wiring so setupWithViewPager runs after setAdapter and setCurrentItem(0). In the current order the tabs are filled only later, when the pager reports an adapter change to the TabLayout through the listener that setupWithViewPager registers. That works, but it is indirect. If setupWithViewPager runs once the adapter is set and page 0 is current, it fills the tabs straight from the adapter's page titles and selects the tab for the pager's current item. That is tab 0, as before.

I keep setCurrentItem(0) even though a fresh pager starts at 0 anyway. Its comment records a deliberate difference from the package screen, which starts on index 1, and dropping the call would hide that intent.

I considered keeping the manual listeners and calling setupWithViewPager(mViewPager, false) or similar instead. That would still leave two mechanisms doing one job, so I dropped that idea. The rest of onCreate moves into two private methods. setupHeader covers the icon, the title and the collapsing-toolbar styling. setupPages covers the tabs, pager and adapter. onCreate is left with content view, toolbar and the two calls.

The margin value 250 becomes a named constant. The comment that explains why it matches the package info screen moves onto the constant, because that is where the reason belongs. The value is still 250 and is still passed to setExpandedTitleMarginTop, so the expanded title sits exactly where it does today.

Two small cleanups complete the change. onOptionsItemSelected has a switch with one real case and a default. An if on android.R.id.home is simpler: it calls finish() and returns true, and otherwise it returns super.onOptionsItemSelected(item). That behaves the same as the switch for every item id. The onResume override only calls super.onResume(), so deleting it changes nothing. Its comment about pages not being refreshed on return stays true, because nothing refreshes them.

onDestroy and its AdsUtil.onShowAds call stay as they are, and so does the HardwareIds suppression, since the title is still read from Settings.Secure. The fields logo_system, mViewPager, mTabLayout and mPagerAdapter keep their names and are still assigned during onCreate. A test helper in the program takes a SystemInfoActivity and a page index, and it probably reaches the adapter or pager through the activity, so stable names matter. HomeFragment starts the screen with an explicit Intent, and that does not change.

A test should pin down that after creation the pager is on item 0 and tab 0 is selected. It should also check that the tab count equals the adapter's page count, and that the tab texts match the adapter's page titles, which confirms the reordered setupWithViewPager still fills the tabs. Selecting tab 2 should move the pager to 2, and setting the pager to 1 should select tab 1. Both checks hold whether the sync comes from one listener or two, so they guard against a future change losing the sync entirely. A further check can confirm that the toolbar title equals the secure "bluetooth_name" value and that the up item finishes the activity.

@@ -35,6 +35,9 @@
     private TabLayout mTabLayout;
     private SystemInfoPageAdapter mPagerAdapter;
 
+    // Same 250-pixel expanded-title margin as the package info screen, so both headers look alike.
+    private static final int EXPANDED_TITLE_MARGIN_TOP = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        setupHeader();
+        setupPages();
+    }
+
+    /**
+     * Fills the collapsing header with the launcher icon and the title, centered and styled like
+     * the package info screen.
+     */
+    private void setupHeader() {
         logo_system =  findViewById(R.id.logo_system);
         logo_system.setImageResource(R.mipmap.ic_launcher_neuron_round);
         // The device's stored "bluetooth_name" setting, read from the secure settings table
@@ -53,43 +65,33 @@
         appBarLayout.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         appBarLayout.setExpandedTitleGravity(Gravity.CENTER_HORIZONTAL);
         appBarLayout.setExpandedTitleTextAppearance(R.style.TitleText);
-        // Same 250-pixel expanded-title margin and centered styling as the package info screen, so
-        // both headers look alike.
-        appBarLayout.setExpandedTitleMarginTop(250);
+        appBarLayout.setExpandedTitleMarginTop(EXPANDED_TITLE_MARGIN_TOP);
+    }
 
+    /**
+     * Attaches the system info pages to the pager and links the tabs to it.
+     */
+    private void setupPages() {
         mTabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewpager);
-        // setupWithViewPager fills the tabs from the adapter's page titles; the two listeners
-        // below keep swipes and tab taps in step.
-        mTabLayout.setupWithViewPager(mViewPager);
         mPagerAdapter = new SystemInfoPageAdapter(this,getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Opens on the first page, unlike the package screen, which starts on index 1.
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) { }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
-        });
+        // setupWithViewPager fills the tabs from the adapter's page titles and registers the
+        // listeners that keep swipes and tab taps in step in both directions.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow (android.R.id.home) finishes this screen; other items fall
         // through to the default handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,11 +101,4 @@
         // context, as the package screen does.
         if(getApplicationContext()!=null) AdsUtil.onShowAds(getApplicationContext());
     }
-
-    @Override
-    protected void onResume() {
-        // Only calls through to the superclass; the pages are not refreshed when the screen
-        // returns to the front.
-        super.onResume();
-    }
 }
